The highlight button misreads text that has no highlight. When a picked highlight is "none" (black), the controller receives a transparent background. When the selection's styles are loaded back, that transparent value is treated as a real color. The icon can then show a transparent swatch instead of the no-highlight drawable, and the highlight popup opens with no matching entry preselected. Loading a selection should show "no highlight" consistently.

The highlight state makes a round trip that is not symmetric. In `applyHighlightColorSelection`, black from the popup means "no highlight" and is turned into `Color.TRANSPARENT` before `setTextBgColor` is called. Going the other way, `initMenuBarData` passes `attr.getTextBkColor()` straight to `setIvTextHighLight`. That method only recognises `Color.BLACK` as "no highlight". A background the controller reports as transparent, which is probably what it stores after our own call, falls into the else branch. If the highlight popup exists, `setShowColor(mHighlightPopup, mIvTextHightlight, 0)` draws a colorless swatch. In every case `mHighlightSelectColor` becomes 0, so the next `showHighlightColorPopup` preselects a value the palette probably does not contain.

The fix belongs on the way in, in `setIvTextHighLight`. Selection loading and popup picks go through it, and so does the erase path once the highlight popup exists. Normalising there therefore covers `initMenuBarData` without touching the raw value stored in `mBgColorLiveData`, which other readers may rely on as reported. I also considered changing `initMenuBarData` alone. That would leave the method's own contract of "black resets the icon" silently dependent on each caller remembering the mapping.

I treat any color whose alpha is zero as "no highlight", not only the exact value 0. A background with zero alpha is invisible whatever its RGB bits are, so showing it as a swatch is just as wrong as for 0. `Color.alpha` comes from the already imported `android.graphics.Color`. The conversion lives in a small private static helper placed next to `applyHighlightColorSelection`, where the opposite mapping already sits. That way the two directions are documented side by side. The outgoing black-to-transparent conversion stays exactly as it is. Nothing changes for callers: `applyHighlightColorSelection(int, int)` keeps its signature and behaviour, and real colors pass through untouched.

Example: a selection with no highlight reports a background of 0x00000000. Today, with the popup already created, the icon gets a transparent swatch and `mHighlightSelectColor` becomes 0. With the change, the value is mapped to `Color.BLACK` first. The icon is reset to `zm_ic_whiteboard_menu_text_highlight_shadow` and black is recorded, so the popup preselects its "none" entry. A yellow background of 0xFFFFFF00 has full alpha, is returned unchanged and is drawn as before. An opaque black 0xFF000000 was already treated as "no highlight" and still is.

A test should pin down three cases. `initMenuBarData` with a transparent background and with a zero-alpha non-zero color should both leave black as the highlight selection. An opaque color should still be shown through the popup. The erase path calls `setIvTextHighLight(Color.BLACK)` when the highlight popup exists, which the helper leaves as is, so it is unaffected.

@@ -324,10 +324,12 @@
 
     /**
      * Black resets the icon to the shadow drawable; any other color is drawn through the highlight
-     * popup, so before that popup exists only the stored color changes. The color is recorded in
-     * every case.
+     * popup, so before that popup exists only the stored color changes. A color without alpha,
+     * which is how "no highlight" comes back from the controller, is treated as black. The color
+     * is recorded in every case.
      */
     private void setIvTextHighLight(int color) {
+        color = toHighlightMenuColor(color);
         if (color == Color.BLACK) {
             if (highLightLayout != null) {
                 if (mIvTextHightlight != null) {
@@ -760,6 +762,19 @@
     }
 
     /**
+     * Reverse of the mapping in applyHighlightColorSelection: the controller is given a
+     * transparent background for "no highlight", while the menu uses black for it. Any color with
+     * zero alpha is invisible and so is mapped back to black; other colors are returned as they
+     * are.
+     */
+    private static int toHighlightMenuColor(int bgColor) {
+        if (Color.alpha(bgColor) == 0) {
+            return Color.BLACK;
+        }
+        return bgColor;
+    }
+
+    /**
      * The icon and stored color update in every mode. Only in CDC rich-text mode is the controller
      * told and the popup dismissed; the popup exists here because this is called from its
      * listener.
